On the loan confirmation screen, once the intermediation agreement box is ticked, a single tap on the confirm button sends the amount confirmation to the server at once. The user gets no chance to review what they are accepting: the amount, term, repayment method, amount due, interest, arriving amount and handling fee. A stray tap commits them to the loan. Before the confirmation is sent, the user should see a summary of these terms and be able to back out. The status-17 video-recording path and the agreement check should behave as they do now.

Today `sureConfirmAmount` runs through three cases. If the agreement box is not ticked it shows the "请先阅读居间服务协议！" toast. If the cached status is 17 it starts `VideoRecorderActivity` for a result. In every other case it calls `submitLoanApply` straight away. That method shows a non-cancelable progress dialog and enqueues `confirmAmount` with the user name, session id and apply id. So the only thing between a tap and an irreversible loan acceptance is the checkbox, which stays ticked after the first time. Nothing on the way summarises the terms the user is about to accept.

The terms are all on hand. `loadLoanData` already puts verifyAmount, verifyTerm, repayType, interestAmount and handfee into text views, and works out the amount due as verifyAmount plus interestAmount with a `DecimalFormat("0.00")`. The confirmation step should show exactly these values, formatted exactly as the screen formats them. Two sets of code that compute the amount due and the fee notice separately could drift apart. So I move the amount-due calculation and the fee-notice wording into small private helpers, `formatAmountDue` and `buildHandfeeNotice`. `loadLoanData` and the new summary both use them.

`formatAmountDue` keeps today's rule exactly. It returns null when either verifyAmount or interestAmount is empty, and otherwise parses both with `Double.valueOf` and formats the sum to two decimals. In `loadLoanData`, "no value" now means a null return, and the `tv_amount_due.setText` call runs only for a non-null result. That is the same condition as the current double `TextUtils.isEmpty` test. The parsing is not made more lenient. A non-numeric string throws exactly as it does today, and it throws first inside `loadLoanData` while the screen is being filled. Changing that would be a separate decision about malformed server data, and it is not part of this task. The comment explaining the sum and the need for plain numbers moves with the code onto the helper.

The fee notice is the literal "需支付手续费" + handfee + "元，会在放款后收取". It moves verbatim into `buildHandfeeNotice`, so `tv_poundage` shows the same text as before and the summary repeats it word for word.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, so nothing new enters the build. The file already hard-codes its Chinese user-facing strings, such as the agreement toast and the fee notice, so the title "请确认借款信息", the button labels "确认借款" and "取消", and the field labels follow that style instead of adding string resources. The positive button calls `submitLoanApply`. The negative button has no listener, so the dialog just closes and nothing is sent. Touching outside or pressing back also only dismisses it, which is what backing out should mean here.

I considered putting the prompt inside `submitLoanApply`. That method is really the network step, and keeping it free of UI decisions makes the flow easier to follow. I also considered a second confirmation for the status-17 branch. There the button has been relabelled to the video-recording string and the agreement box is ticked automatically, which suggests the terms were accepted earlier and the remaining step is the recording itself. The recording is also a separate screen the user passes through on purpose, so it is not a one-tap commitment. The new prompt therefore replaces only the direct `submitLoanApply()` call in the last `else` of `sureConfirmAmount`. The agreement check still comes first, so the toast behaviour and the comment above it stay accurate.

The summary builder goes through the same fields in the same order as the screen: amount, term, repayment method, amount due, interest, arriving amount, then the fee notice. Each labelled line is added only when its value is non-empty, just as `loadLoanData` writes a view only when its source string is non-empty. For empty fields the screen falls back to layout text that the dialog cannot know, so the dialog leaves those lines out instead of showing a blank. Lines are joined with a newline, and there is no trailing newline, so the message ends cleanly. The fee notice already carries its own wording, so it goes in through a plain text appender and does not need a label.

Take a cached status other than 17 with verifyAmount "5000", interestAmount "21", handfee "50" and the other fields empty, and the box ticked. Today a tap immediately shows the processing progress and sends `confirmAmount`. With the new lines, a tap opens a dialog whose message reads 借款金额：5000, 应还金额：5021.00, 利息：21, 到账金额：5000 and the fee notice 需支付手续费50元，会在放款后收取, one per line. Only 确认借款 sends the request. 取消 leaves the screen as it was, with the box still ticked, so the user can try again.

If the same status has code 17, nothing changes. The tap starts the video recorder with userName, sessionId and applyId, and the `requestCode` of 101 still routes a RESULT_OK to `LoanStatusActivity` with status 18. `LoanConfirmationLimitCallback` still starts activities with `activity.requestCode`, which keeps its name and value.

A fast double tap on the button could stack two dialogs and so two submissions. So the dialog is kept in a field, `showConfirmDialog` returns early while one is showing, and `onDestroy` dismisses a still-open dialog. That avoids a leaked window if the activity ends while the dialog is up. `onDestroy` calls `super.onDestroy()` after the cleanup, so whatever `LoanBasicActivity` probably does there still runs.

When `loanStatusContent` is null, meaning there was no cached status or the lookup threw, there are no terms to show. In that case `showConfirmDialog` calls `submitLoanApply` directly, exactly as the button does today. I am deliberately not adding new null handling on this path, because that is a different concern from the review step.

Callers see one change. The sure-button click listener still invokes `sureConfirmAmount` with the same signature, but on the plain confirm path the request now goes out only after the user agrees in the dialog. `linAgree` and `isCheck` are untouched. I also correct the class header, which today says `sureConfirmAmount` posts confirmAmount directly, and the field comment, which should say the summary reads its terms from `loanStatusContent`.

A test should cover several points. With a non-17 status and the box ticked, one click shows the dialog and does not call the API. The positive button triggers exactly one `confirmAmount`. The negative button and a cancel trigger none. A second click while the dialog is open does not open another. Status 17 still opens the video recorder with no dialog. An unticked box still only shows the toast. The summary for the example above should match the listed lines exactly, including "5021.00" and a skipped line for each empty field. A regression check on `loadLoanData` should confirm that `tv_amount_due` and `tv_poundage` show the same texts as before.

@@ -2,14 +2,17 @@
  * Shows the loan terms held in the cached loan status from myApplication and lets the user accept
  * them once the intermediation agreement checkbox is ticked. loadLoanData fills the text views
  * from the status content, and a status of 17 relabels the confirm button and pre-ticks the box.
- * sureConfirmAmount then either posts confirmAmount with the apply id to
- * LoanConfirmationLimitCallback or, on status 17, starts VideoRecorderActivity for a result. A
+ * sureConfirmAmount then either shows a summary of those terms and, once the user agrees there,
+ * posts confirmAmount with the apply id to LoanConfirmationLimitCallback, or, on status 17,
+ * starts VideoRecorderActivity for a result. A
  * RESULT_OK reply under request code 101 closes this screen and opens LoanStatusActivity with
  * status 18.
  */
 package com.ixdevo.mach.android.openpos.mach.personalloan.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +66,8 @@
 
     /**
      * Filled by loadLoanData. It stays null when there is no cached status or when the lookup
-     * chain throws. linAgree and submitLoanApply read the apply id from it.
+     * chain throws. linAgree and submitLoanApply read the apply id from it, and the confirmation
+     * summary reads the loan terms from it.
      */
     private LoanStatusContentBean loanStatusContent;
     Context context;
@@ -73,6 +77,11 @@
      * changes the box's state.
      */
     boolean protocolChecked = false;
+    /**
+     * The terms summary shown before the amount is confirmed. Kept so that a second tap does not
+     * open another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,9 @@
             // construction, so it already holds 101 here.
             startActivityForResult(intent, requestCode);
         } else {
-            submitLoanApply();
+            // The amount is only sent after the user has reviewed the terms and agreed in the
+            // summary dialog.
+            showConfirmDialog();
         }
     }
 
@@ -145,6 +156,31 @@
                         myApplication.getUserInfo().getSessionId(),
                         loanStatusContent.getApplyId())
                 .enqueue(new LoanConfirmationLimitCallback(this));
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without loaded terms there is nothing to summarise, so the submission goes ahead as
+        // before.
+        if (loanStatusContent == null) {
+            submitLoanApply();
+            return;
+        }
+        // Cancelling, or dismissing the dialog by back or an outside touch, sends nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认借款信息")
+                .setMessage(buildConfirmSummary(loanStatusContent))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认借款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLoanApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void loadLoanData() {
@@ -173,13 +209,11 @@
                 if(!TextUtils.isEmpty(loanStatusContent.getRepayType())){
                     tv_payment_method.setText(loanStatusContent.getRepayType());
                 }
-                // Amount due is verifyAmount plus interestAmount, formatted with two decimals:
-                // "5000" and "21" give 5021.00. Both strings are parsed with Double.valueOf, so
-                // both must hold plain numbers.
-                if(!TextUtils.isEmpty(loanStatusContent.getVerifyAmount()) && !TextUtils.isEmpty(loanStatusContent.getInterestAmount())){
-                    double vefiyAmounnt = Double.valueOf(loanStatusContent.getVerifyAmount()) + Double.valueOf(loanStatusContent.getInterestAmount());
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tv_amount_due.setText(df.format(vefiyAmounnt));
+                // formatAmountDue gives null when either amount is empty, which leaves the layout
+                // text in place.
+                String amountDue = formatAmountDue(loanStatusContent);
+                if(amountDue != null){
+                    tv_amount_due.setText(amountDue);
                 }
                 if(!TextUtils.isEmpty(loanStatusContent.getInterestAmount())){
                     tv_bear_interest.setText(loanStatusContent.getInterestAmount());
@@ -189,13 +223,65 @@
                     tv_arrive_due.setText(loanStatusContent.getVerifyAmount());
                 }
                 if(!TextUtils.isEmpty(loanStatusContent.getHandfee())){
-                    // The notice says that a handling fee of the given number of yuan must be paid
-                    // and is collected after the loan is disbursed.
-                    tv_poundage.setText("需支付手续费" + loanStatusContent.getHandfee() + "元，会在放款后收取");
+                    tv_poundage.setText(buildHandfeeNotice(loanStatusContent.getHandfee()));
                 }
 
             }
         }
+    }
+
+    /**
+     * Amount due is verifyAmount plus interestAmount, formatted with two decimals: "5000" and "21"
+     * give 5021.00. Returns null when either string is empty. Both strings are parsed with
+     * Double.valueOf, so both must hold plain numbers.
+     */
+    private String formatAmountDue(LoanStatusContentBean content) {
+        if (TextUtils.isEmpty(content.getVerifyAmount()) || TextUtils.isEmpty(content.getInterestAmount())) {
+            return null;
+        }
+        double amountDue = Double.valueOf(content.getVerifyAmount()) + Double.valueOf(content.getInterestAmount());
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amountDue);
+    }
+
+    /**
+     * The notice says that a handling fee of the given number of yuan must be paid and is
+     * collected after the loan is disbursed.
+     */
+    private String buildHandfeeNotice(String handfee) {
+        return "需支付手续费" + handfee + "元，会在放款后收取";
+    }
+
+    /**
+     * One line per term, in the order the screen shows them. A term with an empty value is left
+     * out, just as loadLoanData leaves its view untouched.
+     */
+    private String buildConfirmSummary(LoanStatusContentBean content) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "借款金额：", content.getVerifyAmount());
+        appendSummaryLine(summary, "借款期限：", content.getVerifyTerm());
+        appendSummaryLine(summary, "还款方式：", content.getRepayType());
+        appendSummaryLine(summary, "应还金额：", formatAmountDue(content));
+        appendSummaryLine(summary, "利息：", content.getInterestAmount());
+        appendSummaryLine(summary, "到账金额：", content.getVerifyAmount());
+        if (!TextUtils.isEmpty(content.getHandfee())) {
+            appendSummaryText(summary, buildHandfeeNotice(content.getHandfee()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendSummaryText(summary, label + value);
+    }
+
+    private void appendSummaryText(StringBuilder summary, String text) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     /**
@@ -216,4 +302,14 @@
             startActivity(intent1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
